The sticker tests only follow the happy paths. Nothing checks what happens when the sticker or doodle picker is backed out of, although it then returns no data at all. The drag tests only cover a constrained sticker, so the default, unconstrained behaviour of a far drag is unpinned. Nothing checks that a newly added text sticker takes the font colour the activity keeps in its static field. Please cover these cases: a cancelled picker adds nothing and does not break the next pick, an unconstrained sticker can be dragged out of view, and new text is drawn in the kept font colour.

The class drives MainActivity through Robolectric. Stickers come from StickerActivity results, touches go through the image layers, and results are read back as pixels. Each existing case follows a successful flow. open presses a sticker button and returns the StickerActivity intent. pick clicks a grid item, asserts RESULT_OK and returns the answer, and receiveResult feeds that answer back to MainActivity. Only the RESULT_OK side of onActivityResult is exercised. A user who opens the picker and presses Back causes a RESULT_CANCELED with a null intent. That is the input most likely to crash an onActivityResult that reads extras without checking the code, and it is currently untested.

For the cancelled path I build the picker the same way pick does. I call onBackPressed on it and hand its real result code and result intent to receiveResult, rather than inventing them. That way the test also pins down that the picker reports RESULT_CANCELED when backed out of. I then check three things. getCurrentSticker is still null. The colour bar stays GONE. The whole sticker view draws nothing. I check the doodle button the same way, because a doodle is the kind that shows the colour bar, so a careless cancel path would probably show the bar there. Last, a successful pick right after the two cancels must still land the blue circle at the centre, 0xFF2196F3 at (cx, cy), exactly as the first test expects. This shows that a cancel leaves no state behind that spoils the next sticker.

A single pixel is a weak way to check "nothing added", because an off-centre leftover would slip past. So I want a whole-view check. I could reuse span with each colour that might appear, but the set of colours is open-ended. The cleaner route is a small helper that renders the view and compares it with sameAs against a freshly created ARGB_8888 bitmap of the same size. A fresh bitmap is all zero, the same CLEAR value the other checks use, so the helper asks "is every pixel CLEAR". It sits next to render and relies only on it.

The second gap is the drag. twoFingersScaleAndAConstrainedDragStaysInside calls setConstrained(true) before a 500-px drag and checks that the square is held at the left edge. Only the constrained side of that switch has a case. The default behaviour, which every sticker added through the buttons gets unless something sets the flag, is never exercised. If the constraint check leaked into the default path, stickers would silently refuse to leave the view and no test would notice.

The new case adds the same 60-by-60 black square with addSticker and leaves the constraint alone. Setting it false explicitly would hide a changed default, so I leave it unset. The case first confirms BLACK at (cx, cy), since new stickers centre there. It then sends DOWN at the centre, MOVE to cx - 500 and UP, through touch on the layers as the constrained case does. For example, with the square's middle at cx, the drag moves the middle to cx - 500 and the right side to cx - 470. Under the constrained case, pixel(5, cy) is BLACK. Here it must be CLEAR, and so must the centre. The square's right edge passes x 5 only if cx exceeds 475, which no plausible Robolectric screen width allows.

A sticker that leaves the view is not deleted. So the case also asserts getCurrentSticker is not null, which needs an import of assertNotNull beside the other static asserts. This separates "moved out of sight" from "removed", the latter being what the delete corner does in stickerMovesScalesFlipsAndGoes.

The third gap concerns the font colour. setUp resets MainActivity.fontColor to black, and the header says it does so because the static outlives each activity. textStickerFromDialogTakesFontColourAndShadow shows that Done on the text colour bar stores the colour in fontColor and recolours the text already on screen. What it never shows is the other half. A text sticker created after that point, or in a later activity, should probably start in fontColor rather than in plain black. Both halves are needed for the static to mean anything to users.

Entering text takes four steps: click mainlayout2, find the latest dialog, set the EditText and press donetext_button, then idle. The existing text test does these inline, interleaved with its toast check. I add a helper for the plain path and use it in the new cases. I leave the existing test's inline steps alone, because its empty-text toast check sits between them and must stay where it is.

The in-activity case adds "Hi" in the default black. It opens tl2, drags preview_textcolor to 1100 and presses Done. The existing test shows this gives Color.rgb(255, 0, 76), and I assert fontColor holds it. Then the case adds "there" and clicks tl1 to hide the border, as the existing test does before rendering. Next it renders sticker_view2. Red must appear somewhere, so span over the whole height is at least 0. Black must appear nowhere, so span is -1. Today the first line is already red from the bar. If the second line came out in the default black, the black span would be positive and the case would fail. So the black check is the real test of the new sticker's colour.

The cross-activity case sets MainActivity.fontColor to the same red before anything else, as an earlier activity's Done would leave it. It adds one text and makes the same two span checks over the whole bitmap. The setUp in this class already resets fontColor to black, so this case cannot leak into the others.

I keep the rows open, from 0 to the bitmap height, instead of the cy ± 50 bands of the existing text test. Those bands assume defaultScaleX of 2, and the new cases leave it at 1. Whole-bitmap spans stay true at any scale and still separate red from black. The exact-colour comparison in span ignores anti-aliased edge pixels, since their alpha differs from opaque black or red. So the absence of black is not upset by smoothing. The existing test already relies on exact red pixels being present, so the presence check is safe too.

One edge case is the order of the two text stickers in one view. The second becomes current, and tl1 most likely hides the border of the current one only. The first never had its border hidden, but it was current when tl2 and Done ran. The rendering after the second add therefore probably shows only the second's border hidden. To keep the black check honest, I rely on borders not being drawn for stickers that are not current, which the existing test's comment about tl1 hiding the border implies. This still has to be checked against the text sticker view. If the check proves too strict, the fallback is to limit it to the new sticker's rows.

The header comment describes what the class does. It now also has to mention cancelled pickers, the whole-view emptiness check and the text dialog helper, so I extend it by a few lines. Nothing in the existing cases changes: their helpers, assertions and order stay as they are, and every new check is an addition. The imports grow only by assertNotNull. The new cases use Dialog, EditText, ShadowDialog, ImageSticker and Color, all of which the file already imports.

@@ -6,11 +6,15 @@
  * the image layers or straight to the sticker view, and colour bars are moved by calling their
  * listener. Results are checked by drawing views into bitmaps and reading single pixels or the
  * spread of a colour. The pixel checks count on new stickers being centred on (cx, cy).
+ * Cancelled pickers are answered with whatever StickerActivity reports after Back and are checked
+ * by comparing the whole sticker view with an empty bitmap. Text is entered through the same
+ * dialog the text button opens.
  */
 package com.fenberio.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,13 @@
         return b;
     }
 
+    /** Whether the view draws nothing at all, every pixel left CLEAR. */
+    private static boolean empty(View v) {
+        // A new bitmap starts with every pixel 0, the same as CLEAR.
+        Bitmap blank = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        return render(v).sameAs(blank);
+    }
+
     private int pixel(int x, int y) {
         return render(stickers).getPixel(x, y);
     }
@@ -178,6 +189,34 @@
         drag(R.id.preview_stickercolor, 300);
         // Moving the bar recolours the doodle already on screen.
         assertEquals(Color.rgb(0, 44, 211), pixel(cx, cy));
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() {
+        Intent intent = open(R.id.mainlayout4, 1);
+        Activity picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        // Back on the picker finishes it without an answer.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(((StickerViewSticker) stickers).getCurrentSticker());
+        assertTrue(empty(stickers));
+        assertEquals(View.GONE, shown(R.id.sticker_color_layout));
+
+        // A cancelled doodle does not show the colour bar either.
+        intent = open(R.id.mainlayout5, 0);
+        picker = Robolectric.buildActivity(StickerActivity.class, intent).setup().get();
+        picker.onBackPressed();
+        shadowOf(main).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertNull(((StickerViewSticker) stickers).getCurrentSticker());
+        assertTrue(empty(stickers));
+        assertEquals(View.GONE, shown(R.id.sticker_color_layout));
+
+        // The next pick still lands at the centre as usual.
+        intent = open(R.id.mainlayout4, 1);
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, pick(intent, 1, R.drawable.sticker_circle, 1));
+        assertEquals(0xFF2196F3, pixel(cx, cy));
     }
 
     @Test
@@ -263,6 +302,24 @@
         touch(MotionEvent.ACTION_MOVE, cx - 500, cy);
         assertEquals(BLACK, pixel(5, cy));
         assertEquals(CLEAR, pixel(125, cy));
+    }
+
+    @Test
+    public void anUnconstrainedDragLetsTheStickerLeave() {
+        Bitmap square = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        square.eraseColor(BLACK);
+        // Constraint is left at its default, so nothing holds the square inside.
+        ((StickerViewSticker) stickers).addSticker(new ImageSticker(square, 1));
+        assertEquals(BLACK, pixel(cx, cy));
+        touch(MotionEvent.ACTION_DOWN, cx, cy);
+        touch(MotionEvent.ACTION_MOVE, cx - 500, cy);
+        touch(MotionEvent.ACTION_UP, cx - 500, cy);
+        // The middle lands at cx - 500 and the right side at cx - 470, left of the view, so
+        // neither the edge nor the centre shows black.
+        assertEquals(CLEAR, pixel(5, cy));
+        assertEquals(CLEAR, pixel(cx, cy));
+        // Leaving the view moves the sticker out of sight without removing it.
+        assertNotNull(((StickerViewSticker) stickers).getCurrentSticker());
     }
 
     @Test
@@ -346,4 +403,43 @@
         // Cancel puts back exactly the image with the kept shadow.
         assertTrue(render(text).sameAs(shadowed));
     }
+
+    /** Enters words through the text dialog and lets the text sticker be added. */
+    private void addText(String words) {
+        click(R.id.mainlayout2);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edittext_dialog)).setText(words);
+        dialog.findViewById(R.id.donetext_button).performClick();
+        idle();
+    }
+
+    @Test
+    public void textAddedAfterAColourChangeTakesTheNewColour() {
+        int red = Color.rgb(255, 0, 76);
+        addText("Hi");
+        click(R.id.tl2);
+        drag(R.id.preview_textcolor, 1100);
+        click(R.id.doneac);
+        assertEquals(red, MainActivity.fontColor);
+        // The second text starts in fontColor, so no black is drawn anywhere.
+        addText("there");
+        assertEquals(View.VISIBLE, shown(R.id.texthead));
+        // The tab hides the border, leaving only the letters.
+        click(R.id.tl1);
+        Bitmap both = render(main.findViewById(R.id.sticker_view2));
+        assertTrue(span(both, red, 0, both.getHeight()) >= 0);
+        assertEquals(-1, span(both, BLACK, 0, both.getHeight()));
+    }
+
+    @Test
+    public void textTakesTheFontColourLeftFromBefore() {
+        int red = Color.rgb(255, 0, 76);
+        // As an earlier activity leaves the static colour after Done on the colour bar
+        MainActivity.fontColor = red;
+        addText("Hi");
+        click(R.id.tl1);
+        Bitmap text = render(main.findViewById(R.id.sticker_view2));
+        assertTrue(span(text, red, 0, text.getHeight()) >= 0);
+        assertEquals(-1, span(text, BLACK, 0, text.getHeight()));
+    }
 }
